When a MultiLayoutBinding is built with a root whose class does not fit its variant, getRoot and the typed root accessors (getCardRoot, getLinearRoot and the rest) fail with a bare ClassCastException. The same happens in bind when it gets a root that is not a FrameLayout. That message gives only the two class names. It does not say which variant the binding holds or which accessor did the cast, and the variant is the piece needed to find the bad constructor call. The failure should name the accessor, the expected root class, the variant and the root's actual class. The exception type and every successful path must stay as they are.

The binding packs many layouts into one type and picks the root class from the `variant` field. getRoot switches on the variant and hands off to getRootLinearLayout, getRootRelativeLayout, getRootCardView or getRootConstraintLayout. Every branch in those methods is a plain cast of `rootView`, and case 9 casts to FrameLayout inline. bind also casts its `rootView` straight to FrameLayout when it calls the variant 9 constructor. The comments already warn that a mismatched root throws ClassCastException. The weak spot is what that exception says when it happens.

The mismatch is easy to create. The first constructor takes the variant as a free int, so passing 7 with a LinearLayout root builds fine. The failure only comes later, when something calls getRoot or getCardRoot, and it comes from far away, for example a view holder's super call. At that point the runtime's message names only the source and target classes. It does not say that the binding believes it is variant 7. It also does not say whether the cast came from getRoot, from a direct getCardRoot call, or from bind. Those two facts are what lead back to the wrong constructor argument.

I want one private static check that takes the root, the variant, the expected class and the accessor's name. It throws ClassCastException with all four in the message when the root is non-null and not an instance of the class. Each typed accessor calls it first, case 9 of getRoot calls it before its cast, and bind calls it with variant 9 before building the binding. The check is static because bind has no instance yet and must pass 9 explicitly. The same code then serves both callers.

There is an obvious alternative: collapse each switch into a single return that does the checked cast. That would touch far more lines, and it mixes a restructuring into what is a diagnostics change. I leave the switches and their casts as they are. The check runs ahead of them, so whenever a cast would fail, the check has already thrown the more informative exception of the same type. When the root does fit, the check does nothing and the existing cast returns exactly what it returns today.

Null needs care. Today, casting a null `rootView` simply yields null, and no constructor rejects a null root. The check therefore lets null through, so behaviour for a null root does not change. The exception type also stays ClassCastException, so any caller that catches it, or a test that expects it, keeps working. Only the message text changes, and today that text is whatever the runtime produces.

Here is an example. Take a binding from the first constructor with variant 7 and a LinearLayout root. Today getRoot goes to getRootCardView, and the cast throws with a message naming LinearLayout and CardView and nothing else. With the check, getRootCardView throws before its switch with "getRootCardView needs root of type androidx.cardview.widget.CardView, but variant 7 has root of type android.widget.LinearLayout". Now take bind given a LinearLayout that has all seven children. Today the FrameLayout cast in the constructor call fails. With the check, the message reads "bind needs root of type android.widget.FrameLayout, but variant 9 has root of type android.widget.LinearLayout". A correctly typed root, such as the CardView that the variant 8 constructor receives, still comes back from getCardRoot as the same object.

Comments must stay true. The getter comments that promise a ClassCastException remain accurate, and I extend them to say the message now names the variant and the root's class. I do the same for the inline remark in bind. The delegating getCardRoot and getLinearRoot need no change, because they reach the check through the methods they call. Their failures will name the underlying accessor, and that is the method that actually performed the cast.

Tests should cover several cases. For each typed accessor, a mismatched root with a known variant should give a ClassCastException whose message contains the accessor name, the expected class name, the variant number and the actual class name. Case 9 of getRoot should fail the same way when a first-constructor binding holds a non-FrameLayout root. bind should report variant 9. A null root should still return null from each accessor, and a correctly typed root should still be returned unchanged.

@@ -353,8 +353,9 @@
                 if (yourScore != null) {
                   // go_back becomes titleView, main_layout contentLayout, overView_heading
                   // subtitleView, overview_image imageView, review iconView, score bodyLayout and
-                  // your_score footerView. A root that is not a FrameLayout throws
-                  // ClassCastException here.
+                  // your_score footerView. A root that is not a FrameLayout throws a
+                  // ClassCastException here whose message names bind, variant 9 and the root's class.
+                  checkRoot(rootView, 9, FrameLayout.class, "bind");
                   return new MultiLayoutBinding((FrameLayout) rootView, goBack, mainLayout, overviewHeading, overviewImage, review, score, yourScore);
                 }
               }
@@ -367,9 +368,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Throws ClassCastException when root is not null and not an instance of type. Unlike a bare
+   * cast, the message names the accessor, the class it needs, the variant and the class the root
+   * really has. A null root passes, just as a plain cast of null does.
+   */
+  private static void checkRoot(View root, int variant, Class<?> type, String accessor) {
+    if (root != null && !type.isInstance(root)) {
+      throw new ClassCastException(accessor + " needs root of type " + type.getName()
+          + ", but variant " + variant + " has root of type " + root.getClass().getName());
+    }
+  }
+
   public final LinearLayout getRootLinearLayout() {
     // Every branch performs the same cast, so the result does not depend on the variant. Calling
-    // this on a root that is not a LinearLayout throws ClassCastException.
+    // this on a root that is not a LinearLayout throws ClassCastException, and the check below
+    // gives it a message naming the variant and the root's actual class.
+    checkRoot(rootView, variant, LinearLayout.class, "getRootLinearLayout");
     switch (variant) {
       case 2:
         return (LinearLayout) rootView;
@@ -391,8 +406,9 @@
   }
 
   public final RelativeLayout getRootRelativeLayout() {
-    // Both branches cast rootView to RelativeLayout. This fits variants 1 and 13 and throws
-    // ClassCastException for other root classes.
+    // Both branches cast rootView to RelativeLayout. This fits variants 1 and 13, and for other
+    // root classes the check throws a ClassCastException naming the variant and the root's class.
+    checkRoot(rootView, variant, RelativeLayout.class, "getRootRelativeLayout");
     switch (variant) {
       case 1:
         return (RelativeLayout) rootView;
@@ -403,7 +419,9 @@
 
   public final CardView getRootCardView() {
     // Every branch casts rootView to CardView. This fits variants 7 and 8, and 14 when a caller
-    // passes it to the first constructor.
+    // passes it to the first constructor. Other root classes fail the check with a
+    // ClassCastException naming the variant and the root's class.
+    checkRoot(rootView, variant, CardView.class, "getRootCardView");
     switch (variant) {
       case 7:
         return (CardView) rootView;
@@ -415,7 +433,9 @@
   }
 
   public final ConstraintLayout getRootConstraintLayout() {
-    // Both branches cast rootView to ConstraintLayout. This fits variants 0 and 15.
+    // Both branches cast rootView to ConstraintLayout. This fits variants 0 and 15. Other root
+    // classes fail the check with a ClassCastException naming the variant and the root's class.
+    checkRoot(rootView, variant, ConstraintLayout.class, "getRootConstraintLayout");
     switch (variant) {
       case 0:
         return (ConstraintLayout) rootView;
@@ -449,6 +469,7 @@
       case 8:
         return getRootCardView();
       case 9:
+        checkRoot(rootView, variant, FrameLayout.class, "getRoot");
         return (FrameLayout) rootView;
       case 10:
         return getRootLinearLayout();
